When an exact-match POI search result cannot be converted for the UI, the exception gives no hint of which result was involved or which part of it failed. This applies to its badges, its POI and its action buttons. A badge failure is the worst case, because it already stops the item from being constructed.

Such failures should say which search result and which part could not be mapped, and for a badge, which one. They must still reach the caller, with the original exception available as the cause, even though the exception type that surfaces may differ. Successful results stay as they are.

Three members of this class do real conversion work instead of reading a field. `badges` maps every entry of `poiBadges` with `toBadgeModel()`, `poi` calls `toSearchPoiEntity().toPoi()`, and `actionButtons` calls `toActionButtonItems` with a lambda that builds the POI again with another location. None of them handles a failure. Whatever a mapper throws travels up unchanged, and at that level the mapper probably knows only about its own small input, not about the search result it belongs to.

The badges matter most because they are mapped in a property initializer. If one badge throws, the constructor throws, and there is no `SearchPoiExactItem` left to inspect. The entities are turned into `AdvertItem` or `SimpleItem` depending on whether `viewType` is "ad_poi", so the view type is worth having in the message next to the id. With a list of results on screen, a stack trace through the constructor does not tell me which of them was bad.

Take an entity with id "p-17", view type "ad_poi" and two badges, where the second `toBadgeModel()` throws an `IllegalArgumentException` with the message "unknown icon". At present the constructor fails with exactly that exception and message. With the new lines it fails with a `MappingException` whose message is "Cannot map badge at index 1 of search result 'p-17' (viewType=ad_poi)", and the `IllegalArgumentException` is its cause. If both badges map, the list holds the same two models in the same order, and if `poiBadges` is null, `badges` is still null.

I considered dropping a badge that cannot be mapped, so that the rest of the item survives. That would turn a visible failure into a badge that quietly goes missing, and neither these getters nor the initializer have any channel for reporting it. For an advert result a missing badge may even matter to someone. Whether to degrade is a product decision, so I keep the failure and only make it explain itself.

One private inline helper, `withMappingContext`, can serve all three members. It takes the description of the part as a lambda, so the text with the badge index is only built when something has gone wrong, and normal construction does no extra string formatting. The helper reads `id` and `viewType` from `searchPoiExactEntity`, which is a constructor property and therefore already assigned when the `badges` initializer runs. It catches `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` pass through untouched.

The action buttons need some care, because one mapping sits inside another. The lambda given to `toActionButtonItems` needs the POI, so it can read the `poi` getter instead of repeating the same conversion chain, and a failure there is then described as a POI failure. If the lambda runs while the buttons are being built, that exception also passes through the outer context for the action buttons. Wrapping it again would bury the precise message under a vaguer one, so the helper rethrows a `MappingException` as it is. I still have to check whether `toActionButtonItems` calls the lambda immediately or keeps it for later. If it keeps it, the outer `try` has already finished by then, but the `poi` getter still adds its own context.

For the same "p-17" entity with a POI that cannot be converted, reading `poi` currently throws the bare exception from `toSearchPoiEntity()` or `toPoi()`. With the new lines it throws "Cannot map POI of search result 'p-17' (viewType=ad_poi)" with that exception as the cause. When the conversion works, `poi` is still built anew on each read, and each routing target is still that POI with its location replaced by `it.point`.

The exception type that callers see does change. I make `MappingException` a subclass of `IllegalStateException`, so general handlers for runtime exceptions keep working, but a handler for one specific mapper exception would have to look at the cause. I should check that no such handler exists around the construction of these items. The constructors and the property types stay the same, so the adapters that are typed on `SimpleItem` and `AdvertItem` are not affected.

A test should construct an item whose second badge fails and check the index, the id, the view type and the cause. Another should read `actionButtons` with a POI that fails to convert and check that the message names the POI and that the direct cause is the mapper's exception, not a second `MappingException`. A last pair should confirm that null `poiBadges` and null `buttons` still give null. The comments on the class file and on `badges` should mention the new failure behaviour, since they already explain when each mapping runs.

@@ -2,7 +2,8 @@
  * Presents an exact-match POI search result to the UI, with plain and advert variants sharing one
  * set of getters that read the wrapped entity on each access. Badges are the exception and are
  * mapped once at construction. The POI and the action buttons are rebuilt from the entity on every
- * read.
+ * read. When one of these mappings fails, the failure is rethrown with the search result and the
+ * part that could not be mapped.
  */
 package app.search.item
 
@@ -29,6 +30,12 @@
             get() = exactEntity.advertProperties
     }
 
+    /**
+     * Thrown when a part of the entity cannot be mapped for the UI. The message names the part and
+     * the search result, and the cause is the original failure.
+     */
+    class MappingException(message: String, cause: Exception) : IllegalStateException(message, cause)
+
     val formattedMainText: String
         get() = searchPoiExactEntity.formattedMainText
 
@@ -41,7 +48,10 @@
     val entity: SearchPoiExactEntity
         get() = searchPoiExactEntity
 
-    val poi get() = searchPoiExactEntity.toSearchPoiEntity().toPoi()
+    val poi
+        get() = withMappingContext({ "POI" }) {
+            searchPoiExactEntity.toSearchPoiEntity().toPoi()
+        }
 
     val icon: String
         get() = searchPoiExactEntity.icon
@@ -60,18 +70,36 @@
 
     /**
      * Computed once at construction, unlike the getters around it; stays null when the entity has
-     * no badges.
+     * no badges. A badge that cannot be mapped fails the construction with a [MappingException]
+     * that gives the index of the badge.
      */
-    val badges: List<InlineIcon>? = searchPoiExactEntity.poiBadges?.map { it.toBadgeModel() }
+    val badges: List<InlineIcon>? = searchPoiExactEntity.poiBadges?.mapIndexed { index, badge ->
+        withMappingContext({ "badge at index $index" }) { badge.toBadgeModel() }
+    }
 
     val actionButtons: List<DynamiteActionButtonItem>?
-        get() = searchPoiExactEntity.buttons?.toActionButtonItems {
-            // Each button's routing target is this POI with its location replaced by the point
-            // supplied to the lambda.
-            RoutingPointEntity.Poi(
-                poi = searchPoiExactEntity.toSearchPoiEntity().toPoi().copy(
-                    location = it.point
-                )
+        get() = withMappingContext({ "action buttons" }) {
+            searchPoiExactEntity.buttons?.toActionButtonItems {
+                // Each button's routing target is this POI with its location replaced by the point
+                // supplied to the lambda.
+                RoutingPointEntity.Poi(poi = poi.copy(location = it.point))
+            }
+        }
+
+    /**
+     * Runs [block] and rethrows its failure as a [MappingException] that names [part]. A failure
+     * that already has this context is passed on unchanged, so the innermost part is reported.
+     */
+    private inline fun <T> withMappingContext(part: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: MappingException) {
+            throw e
+        } catch (e: Exception) {
+            throw MappingException(
+                "Cannot map ${part()} of search result '${searchPoiExactEntity.id}' " +
+                    "(viewType=${searchPoiExactEntity.viewType})",
+                e
             )
         }
 }
